The position of each of the nine fields in GraphQLDiscoveryCard is written out by hand in four places: as bare numbers in readFromBuffer and again in packInto, and as statement order in the Parcel constructor and again in writeToParcel. Nothing ties them together, so a slip in one of them can silently put, say, the summary into the title. State the field order once and have both the flat-buffer and Parcel paths follow it. If a field is handled on only one side of the Parcel, that should fail clearly instead of shifting later fields. Existing buffers and Parcels must keep exactly the same layout.

The card goes through two positional formats. In the flat-buffer table a field is known only by its slot number, and in the Parcel it is known only by its turn. Neither format carries a name, so the code that writes and the code that reads have to agree by convention, and today that convention lives in comments asking the next person to be careful.

For the flat buffer, readFromBuffer uses the literals 0 to 8 and packInto uses the same literals again, plus a separate 9 passed to startTable. For the Parcel, the constructor makes nine reads in a row and writeToParcel makes nine writes in a row. That is four copies of one list, and a change to the card's shape has to touch all of them consistently.

What makes this more than untidy is that four of the nine fields share one type. The short summary, subtitle, summary and title are all GraphQLTextWithEntities, and the id, token and url are all strings. If two neighbours of the same type trade places in one copy only, the compiler accepts it and the casts succeed. The card simply shows the wrong text.

Take a card whose summary says "Long text" and whose title says "Paris". Today the writer puts the summary sixth and the title seventh, and the constructor reads them back in that order, so the result is right. If someone reorders just the two writes, the constructor still reads sixth into summary, and the card comes back with the title "Long text" and the summary "Paris". No exception marks the mistake.

The useful observation is that the two formats already agree with each other. The Parcel order is cover photo, icon, id, short summary, subtitle, summary, title, token, url, which is exactly ascending slot order in the table. One list of named positions can therefore serve both without moving anything, and I do not need a second list for the Parcel.

So I introduce nine private int constants with the values 0 to 8, and a count of 9. The buffer methods name the constants in place of the literals, and startTable takes the count. Both sides of the table then refer to SLOT_TITLE, and a wrong pairing such as the title field next to SLOT_SUMMARY is visible on the line itself.

Named constants alone do little for the Parcel, because there the order comes from the sequence of statements. I make both directions walk the slots from 0 up to the count, with a small method per direction that handles one slot through a switch. The order in which the cases are written no longer matters, since only the constants decide it. Swapping two case blocks in the writer, the mistake from the example, now changes nothing.

The switch brings two further checks. Two constants given the same number become duplicate case labels, which the compiler rejects. A slot inside the count that one direction forgets reaches the default branch and throws an IllegalStateException naming the slot. Suppose a tenth field takes slot 9, the count becomes 10, and only the writer gets a case: reading a Parcel stops with "No Parcel read for slot 9", where today a missing read in the middle of the sequence would hand later fields the wrong values.

I considered a lighter option, which is keeping the straight sequences and only improving the comments. That leaves the actual weakness in place, because the comments already say the right thing and cannot enforce it. I also considered an object per field that knows how to read and write itself in each format. That would unify more, but it is a lot of machinery for nine fields, and packInto needs its child offsets created before the table starts, which does not fit a simple per-field call.

The layout has to stay byte for byte the same. Flat buffers are probably stored on disk by some cache, so the slot numbers are not mine to renumber, and I say so beside the constants. A card with the id "card-1", the token "t-9", the url "u" and no models gives the same Parcel as before: two null parcelables, "card-1", four null parcelables, "t-9", "u". In its table the id still sits in slot 2, the token in 7 and the url in 8.

Null handling needs no new care. The present code passes null fields straight to writeParcelable and writeString, and the per-slot method does the same. Each nested model also keeps its own class's loader on the read side, since readParcelable needs it to find the type's CREATOR. The write flags given to writeToParcel are handed on to every nested model, as they are now.

The JSON side must not notice any of this. The serializer reads coverPhoto, iconImage, urlString and the other fields directly by name, and the deserializer is initialised from this class, so the field names stay as they are. The new constants are private and static and are not card data. The Parcel constructor and writeToParcel also keep their signatures, and the new per-slot methods are private.

There are limits I accept. A field added with a constant but without raising the count would not be reached by the Parcel walk at all, which is why the comment on the constants ties the two together. The buffer methods still list their fields explicitly, so forgetting one there is still silent; what goes away is the disagreement over numbers. Calling an instance method from the constructor is safe here, as it is private and only assigns fields. The cost is nine switch dispatches per card, which I expect to be negligible next to parcelling the nested models.

A test should fill all nine fields with distinct values, with the four texts clearly different from each other, and check that each comes back in its own field after a Parcel round trip and again after a buffer round trip. A second case should use an empty card and expect every field to be null. To pin the format itself, one test should read a written Parcel by hand in the fixed order and one should read the table with the literal slots 0 to 8, because a round trip alone would still pass if the constants were renumbered.

@@ -2,8 +2,8 @@
  * Holds one discovery card's data (cover photo, icon image, id, four text blocks, token and url)
  * and moves it between four forms: JSON through the paired deserializer and serializer, Android
  * Parcels, flat buffers, and a visitor walk over its child models. The nine data fields are the
- * only state these paths share. readFromBuffer and packInto must agree on slot numbers 0 to 8, and
- * the Parcel constructor must read in exactly the order writeToParcel writes. The JSON key table
+ * only state these paths share. The SLOT_ constants give each one its place, both as a flat-buffer
+ * table slot and as its turn in the Parcel, which is walked in slot order. The JSON key table
  * lives in GraphQLDiscoveryCardDeserializer and is handed out by getJsonFields, so the reflection
  * lookups there depend on these field names staying as they are.
  */
@@ -54,6 +54,22 @@
         }
     };
 
+    /**
+     * The place of each data field, shared by the flat-buffer table and the Parcel. Tables already
+     * written may be stored, so never renumber these: a new field takes the next free number, and
+     * SLOT_COUNT has to grow with it.
+     */
+    private static final int SLOT_COVER_PHOTO = 0;
+    private static final int SLOT_ICON_IMAGE = 1;
+    private static final int SLOT_ID = 2;
+    private static final int SLOT_SHORT_SUMMARY = 3;
+    private static final int SLOT_SUBTITLE = 4;
+    private static final int SLOT_SUMMARY = 5;
+    private static final int SLOT_TITLE = 6;
+    private static final int SLOT_TOKEN = 7;
+    private static final int SLOT_URL = 8;
+    private static final int SLOT_COUNT = 9;
+
     @Nullable
     private GraphQLNode cachedNode;
 
@@ -216,19 +232,19 @@
     }
 
     /**
-     * Reads the table at position i. Slot numbers must match packInto exactly, from cover photo at
-     * 0 to url at 8; a mismatch would load one field with another field's data or type.
+     * Reads the table at position i, taking each field from the slot packInto gives it. Both name
+     * their slots through the SLOT_ constants, so neither carries a number of its own.
      */
     public final void readFromBuffer(ByteBuffer byteBuffer, int i) {
-                this.coverPhoto = FlatBuffer.readModel(byteBuffer, i, 0, GraphQLFocusedPhoto.class);
-                this.iconImage = FlatBuffer.readModel(byteBuffer, i, 1, GraphQLImage.class);
-                this.id = FlatBuffer.readString(byteBuffer, i, 2);
-                this.shortSummary = FlatBuffer.readModel(byteBuffer, i, 3, GraphQLTextWithEntities.class);
-                this.subtitle = FlatBuffer.readModel(byteBuffer, i, 4, GraphQLTextWithEntities.class);
-                this.summary = FlatBuffer.readModel(byteBuffer, i, 5, GraphQLTextWithEntities.class);
-                this.title = FlatBuffer.readModel(byteBuffer, i, 6, GraphQLTextWithEntities.class);
-                this.token = FlatBuffer.readString(byteBuffer, i, 7);
-                this.urlString = FlatBuffer.readString(byteBuffer, i, 8);
+                this.coverPhoto = FlatBuffer.readModel(byteBuffer, i, SLOT_COVER_PHOTO, GraphQLFocusedPhoto.class);
+                this.iconImage = FlatBuffer.readModel(byteBuffer, i, SLOT_ICON_IMAGE, GraphQLImage.class);
+                this.id = FlatBuffer.readString(byteBuffer, i, SLOT_ID);
+                this.shortSummary = FlatBuffer.readModel(byteBuffer, i, SLOT_SHORT_SUMMARY, GraphQLTextWithEntities.class);
+                this.subtitle = FlatBuffer.readModel(byteBuffer, i, SLOT_SUBTITLE, GraphQLTextWithEntities.class);
+                this.summary = FlatBuffer.readModel(byteBuffer, i, SLOT_SUMMARY, GraphQLTextWithEntities.class);
+                this.title = FlatBuffer.readModel(byteBuffer, i, SLOT_TITLE, GraphQLTextWithEntities.class);
+                this.token = FlatBuffer.readString(byteBuffer, i, SLOT_TOKEN);
+                this.urlString = FlatBuffer.readString(byteBuffer, i, SLOT_URL);
             }
 
     /**
@@ -243,38 +259,67 @@
         int subtitleOffset = flatBufferBuilder.createModel(this.subtitle);
         int summaryOffset = flatBufferBuilder.createModel(this.summary);
         int titleOffset = flatBufferBuilder.createModel(this.title);
-        // Nine slots, one per data field; the count has to cover the highest index used below,
-        // which is 8.
-        flatBufferBuilder.startTable(9);
-        flatBufferBuilder.addReference(0, coverPhotoOffset);
-        flatBufferBuilder.addReference(1, iconImageOffset);
-        flatBufferBuilder.addString(2, this.id);
-        flatBufferBuilder.addReference(3, shortSummaryOffset);
-        flatBufferBuilder.addReference(4, subtitleOffset);
-        flatBufferBuilder.addReference(5, summaryOffset);
-        flatBufferBuilder.addReference(6, titleOffset);
-        flatBufferBuilder.addString(7, this.token);
-        flatBufferBuilder.addString(8, this.urlString);
+        // One slot per data field; the count has to cover the highest slot used below.
+        flatBufferBuilder.startTable(SLOT_COUNT);
+        flatBufferBuilder.addReference(SLOT_COVER_PHOTO, coverPhotoOffset);
+        flatBufferBuilder.addReference(SLOT_ICON_IMAGE, iconImageOffset);
+        flatBufferBuilder.addString(SLOT_ID, this.id);
+        flatBufferBuilder.addReference(SLOT_SHORT_SUMMARY, shortSummaryOffset);
+        flatBufferBuilder.addReference(SLOT_SUBTITLE, subtitleOffset);
+        flatBufferBuilder.addReference(SLOT_SUMMARY, summaryOffset);
+        flatBufferBuilder.addReference(SLOT_TITLE, titleOffset);
+        flatBufferBuilder.addString(SLOT_TOKEN, this.token);
+        flatBufferBuilder.addString(SLOT_URL, this.urlString);
         return flatBufferBuilder.endTable();
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them: cover photo, icon, id, short
-     * summary, subtitle, summary, title, token, url. Each nested model is read with its own
-     * class's loader so readParcelable can find that type's CREATOR.
+     * Reads the fields in ascending slot order, the same walk writeToParcel makes.
      */
     private GraphQLDiscoveryCard(Parcel parcel) {
         this.cachedNode = null;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            readSlot(parcel, slot);
+        }
+    }
+
+    /**
+     * Reads the one field that belongs to slot. Each nested model is read with its own class's
+     * loader so readParcelable can find that type's CREATOR.
+     */
+    private void readSlot(Parcel parcel, int slot) {
+        switch (slot) {
+            case SLOT_COVER_PHOTO:
                 this.coverPhoto = (GraphQLFocusedPhoto) parcel.readParcelable(GraphQLFocusedPhoto.class.getClassLoader());
+                break;
+            case SLOT_ICON_IMAGE:
                 this.iconImage = (GraphQLImage) parcel.readParcelable(GraphQLImage.class.getClassLoader());
+                break;
+            case SLOT_ID:
                 this.id = parcel.readString();
+                break;
+            case SLOT_SHORT_SUMMARY:
                 this.shortSummary = (GraphQLTextWithEntities) parcel.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
+                break;
+            case SLOT_SUBTITLE:
                 this.subtitle = (GraphQLTextWithEntities) parcel.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
+                break;
+            case SLOT_SUMMARY:
                 this.summary = (GraphQLTextWithEntities) parcel.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
+                break;
+            case SLOT_TITLE:
                 this.title = (GraphQLTextWithEntities) parcel.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
+                break;
+            case SLOT_TOKEN:
                 this.token = parcel.readString();
+                break;
+            case SLOT_URL:
                 this.urlString = parcel.readString();
-            }
+                break;
+            default:
+                throw new IllegalStateException("No Parcel read for slot " + slot);
+        }
+    }
 
     /**
      * Package-visible way into the private Parcel constructor; the byte argument is ignored and
@@ -292,18 +337,47 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-                // Any change to this order, or any added field, needs the same change in the
-                // Parcel constructor, or every later field is read from the wrong position.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            writeSlot(parcel, i, slot);
+        }
+    }
+
+    /**
+     * Writes the one field that belongs to slot, in the form readSlot expects for it.
+     */
+    private void writeSlot(Parcel parcel, int i, int slot) {
+        switch (slot) {
+            case SLOT_COVER_PHOTO:
                 parcel.writeParcelable(this.coverPhoto, i);
+                break;
+            case SLOT_ICON_IMAGE:
                 parcel.writeParcelable(this.iconImage, i);
+                break;
+            case SLOT_ID:
                 parcel.writeString(this.id);
+                break;
+            case SLOT_SHORT_SUMMARY:
                 parcel.writeParcelable(this.shortSummary, i);
+                break;
+            case SLOT_SUBTITLE:
                 parcel.writeParcelable(this.subtitle, i);
+                break;
+            case SLOT_SUMMARY:
                 parcel.writeParcelable(this.summary, i);
+                break;
+            case SLOT_TITLE:
                 parcel.writeParcelable(this.title, i);
+                break;
+            case SLOT_TOKEN:
                 parcel.writeString(this.token);
+                break;
+            case SLOT_URL:
                 parcel.writeString(this.urlString);
-            }
+                break;
+            default:
+                throw new IllegalStateException("No Parcel write for slot " + slot);
+        }
+    }
 
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
